The payment password popup only accepts the password when the user presses the confirm button or the keyboard's done action. Pay passwords in this app are usually a fixed number of digits, so that extra press is wasted: once the last digit is typed, the popup should simply confirm. Callers need a way to ask for this, per show, by giving the expected password length. It must be optional. Every existing way of opening the popup has to keep working exactly as it does now, including the empty-entry hint and the cancel and forget actions.

Today `showAtBottom` stores the cancel and select listeners, builds the popup on first use, dims the window and shows it. Inside `buildPopup` there are two ways to confirm. The `sure` image's click handler and the editor action handler for `IME_ACTION_DONE` each read the text, trim it, and then either dismiss and call `listener.onSelected(password)` or show `R.string.hint_et_paypass` through `ToastUtil`. Nothing reacts to the text itself as it changes. A user who types a complete six-digit password still has to press one more control.

The need is an opt-in auto-confirm. A caller states the length it expects, and the popup confirms as soon as the trimmed entry reaches that length. That length is per show, not per instance. This class is a shared singleton, and several screens open it. Some chain `withActivity(this)` first. Others call `getInstance()` on its own line, probably chaining `withActivity` on the following one, though that still has to be checked for each. A setter that leaves state on the singleton would leak from one screen into the next, so a screen that never asked for auto-confirm could inherit it.

So I give `showAtBottom` an overload that takes an `int autoSubmitLength` between the anchor and the listeners, and it assigns the new `autoSubmitLength` field on every call. The existing three-argument `showAtBottom` becomes a one-line delegate that passes 0. Every caller that uses it today keeps the same behaviour, because 0, like any value of 0 or less, means the feature is off. Callers can also write the new overload with 0 and get the old behaviour.

The confirm check is now needed in three places: the button, the done action, and the new text watcher. Copying the trim, dismiss, notify and toast block a third time would invite drift, so I move it into a private `submitPassword(EditText)`. Both existing handlers call it, and the watcher calls it as well. The method takes the field as a parameter because `passwordEditText` is a local of `buildPopup`. The handlers already capture it as a final local, and the new watcher can capture it the same way. The behaviour of the button and the done action does not change: the same trim, the same `TextUtils.isEmpty` test, dismiss before notify, and the same toast resource. The comment about trimming moves onto the new method. The editor action comment now says "Runs" instead of "Repeats", and it still says that returning true consumes every editor action.

For the watcher I add a `TextWatcher` with `addTextChangedListener`. Only `afterTextChanged` does any work. It submits when `autoSubmitLength > 0`, the popup `isShowing()`, and `s.toString().trim().length() == autoSubmitLength`. I use an exact comparison rather than `>=`. If someone pastes text longer than the expected length, the popup does not fire with a value it was not told to expect. The user can still fix the entry or confirm by hand, and the normal checks apply. The `isShowing()` guard keeps text changes made while the popup is hidden from triggering a dismiss and a callback. The watcher reads the field at change time, not a value captured at build time, so a reused popup honours whatever length the latest `showAtBottom` passed.

Example one, with the three-argument call. The user types "123456". Under the present lines nothing happens until the button or done is pressed, and then `onSelected("123456")` is called. Under the new lines `autoSubmitLength` is 0, the watcher's condition fails at once, and the result is the same.

Example two, with the new overload and a length of 6. While the user types "1", "12" and so on up to "12345", the trimmed lengths 1 to 5 are not equal to 6, so nothing happens and the popup stays open. At "123456" the length is 6, so `submitPassword` runs. It dismisses the popup, which triggers the dismiss listener that restores the alpha to 1 and closes the keyboard, and then it calls `onSelected("123456")`. Typing "12345 " with a trailing space trims to length 5 and does not fire. That is consistent with how the other paths already treat whitespace.

There are some edge cases. Auto-confirm can never hit the empty-entry toast branch, because a trimmed length equal to a positive number is never empty. The toast still only comes from the button and the done action. The dismiss happens inside `afterTextChanged`. The dismiss listener only changes the window alpha and toggles the keyboard, so the text is not changed during the callback and the watcher is not re-entered.

Reuse needs care. When a popup is reused without a fresh `withActivity`, the old text stays in the field, as it does today. After an auto-confirm the field still holds six characters. Showing it again produces no text change, so it does not submit at once. The user sees the old entry and can edit it, and typing a seventh character gives 7, which is not 6. That matches the current reuse quirk rather than making it worse. Callers that go through `withActivity` get a freshly inflated, empty field anyway, because `withActivity` clears `popupWindow`.

I also update the file's header comment, which says confirming goes through the button or the done action. It now mentions that a show can pass an auto-submit length, and that reaching that trimmed length confirms without a press. The javadoc on the original `showAtBottom` about storing the listeners stays true, because the delegate hands them to the overload, which stores them before building or reusing. The new overload gets its own short javadoc that explains the length argument and that 0 or less means manual confirm only. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform this file already uses.

A test should pin down several things. With the three-argument show, no text input ever calls `onSelected` by itself. With a length of 6, `onSelected` is called exactly once, with the trimmed value, when the sixth non-space character arrives, and the popup is then no longer showing. With a length of 6, whitespace padding and a pasted seven-character entry do not trigger it. A second show through the three-argument method after an auto-confirming show does not auto-confirm, which proves the shared instance does not carry the setting over. The button and the done action should still show the hint toast for an all-whitespace entry.

@@ -3,7 +3,8 @@
  * a SelectListener. One shared instance is set up through withActivity, then showAtBottom builds
  * the view on first use, dims the activity and shows it. Confirming through the button or the
  * keyboard's done action needs a non-empty entry; an empty one shows a hint toast and keeps the
- * popup open. Cancel closes and notifies a CancelListener. The forget link starts the password
+ * popup open. When a show passes an auto-submit length, reaching that trimmed length confirms
+ * without a press. Cancel closes and notifies a CancelListener. The forget link starts the password
  * recovery screen, and on dismiss the opacity is restored and the keyboard is closed.
  */
 package com.briteren.chaungxinmei.utils.payment;
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +62,12 @@
     Activity activity;
 
     /**
+     * Trimmed length at which the entered password is confirmed without pressing a button; 0 or
+     * less turns this off. Set by every showAtBottom call, so it never carries over between callers.
+     */
+    int autoSubmitLength;
+
+    /**
      * Clears popupWindow so the next showAtBottom inflates a fresh view, with an empty password
      * field, for this activity.
      */
@@ -77,6 +86,18 @@
      */
     public PopupWindow showAtBottom(View anchor, CancelListener cancelListener, SelectListener listener) {
 
+        return showAtBottom(anchor, 0, cancelListener, listener);
+    }
+
+    /**
+     * Like showAtBottom without a length, but also confirms on its own as soon as the trimmed
+     * password reaches autoSubmitLength characters, for fixed-length pay passwords. A value of 0
+     * or less keeps the manual confirm only.
+     */
+    public PopupWindow showAtBottom(View anchor, int autoSubmitLength, CancelListener cancelListener, SelectListener listener) {
+
+        this.autoSubmitLength = autoSubmitLength;
+
         this.cancelListener = cancelListener;
 
         this.listener = listener;
@@ -153,43 +174,44 @@
             @Override
             public void onClick(View view) {
 
-                // Trimming makes whitespace count as empty. For example "  " becomes "", which
-                // shows the hint toast and leaves the popup open.
-                String password = passwordEditText.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(password)) {
-                    popupWindow.dismiss();
-                    if (listener != null) {
-                        listener.onSelected(password);
-                    }
-                } else {
-                    ToastUtil.show(R.string.hint_et_paypass);
-                }
-
-            }
-        });
-
-        // Repeats the confirm button's check when the keyboard's done action is pressed. Returning
+                submitPassword(passwordEditText);
+
+            }
+        });
+
+        // Runs the confirm button's check when the keyboard's done action is pressed. Returning
         // true consumes every editor action, including those other than done.
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
                 if (i == EditorInfo.IME_ACTION_DONE) {
-
-                    String password = passwordEditText.getText().toString().trim();
-
-                    if (!TextUtils.isEmpty(password)) {
-                        popupWindow.dismiss();
-                        if (listener != null) {
-                            listener.onSelected(password);
-                        }
-                    } else {
-                        ToastUtil.show(R.string.hint_et_paypass);
-                    }
+                    submitPassword(passwordEditText);
                 }
 
                 return true;
+            }
+        });
+
+        // Confirms without a button press once the trimmed text reaches exactly autoSubmitLength.
+        // The field is read on every change, so the length passed to the latest showAtBottom applies
+        // even when the popup is reused.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (autoSubmitLength > 0 && popupWindow.isShowing()
+                        && s.toString().trim().length() == autoSubmitLength) {
+                    submitPassword(passwordEditText);
+                }
             }
         });
 
@@ -217,6 +239,25 @@
     }
 
     /**
+     * Shared confirm check for the button, the done action and auto-confirm. Trimming makes
+     * whitespace count as empty. For example "  " becomes "", which shows the hint toast and
+     * leaves the popup open.
+     */
+    private void submitPassword(EditText passwordEditText) {
+
+        String password = passwordEditText.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(password)) {
+            popupWindow.dismiss();
+            if (listener != null) {
+                listener.onSelected(password);
+            }
+        } else {
+            ToastUtil.show(R.string.hint_et_paypass);
+        }
+    }
+
+    /**
      * Posts showSoftInput to the current thread's message queue with zero delay, so it runs after
      * the current work on that thread finishes.
      */
